The lesson detail keeps its finished count, score, status and like count as text. Only null falls back to "0", so every screen has to parse the text itself, and a blank or malformed value makes that parsing throw. The praise mark and the like count can also be changed separately, so they can drift apart, and a count can drop below zero. The lesson should offer these four values safely as numbers, answer whether its status is one of several, and switch praise and like count together without double counting. Existing getters and setters must behave exactly as now.

The lesson stores almost everything numeric as a string. getCompleteCount, getScore, getStatus and getThumbCount share one shape: null becomes "0", anything else goes out as stored. That "0" says the value is meant to be read as a number, yet the class stops there and leaves the conversion to whoever asks. The need comes from this half-finished contract, because the default protects a parser from null and from nothing else.

The gap is easy to see with an empty string. With score set to "", getScore returns "", and a caller that runs Double.parseDouble on it gets a NumberFormatException. The same holds for Integer.parseInt on an empty status or like count. The lesson screen does parse all three this way, the status twice in one condition, and the list adapter parses the score for its star row. An absent value that arrives as null is fine; one that arrives as "" is not.

The second weakness is praise. setCourseDetailPraise writes the mark and nothing else, while the like count lives in a separate string. The lesson screen does the arithmetic outside: it parses the count, adds or subtracts one and stores the text again. Nothing in the bean ties the two values together, so it is possible to move the count and forget the mark, or to count the same praise twice.

The obvious shortcut is to make the four getters return a cleaned string, or to change their return types. I reject both. Callers rely on those strings as they are: the adapter compares the status text with equals and puts the finished count straight into a label, and the activity shows the like count as text. Changing the type breaks compilation, and cleaning the text silently changes what is displayed. So the string getters keep their bodies, and the numeric readings sit beside them.

I name the new methods completeCountValue, scoreValue, statusValue and thumbCountValue, deliberately without a get or is prefix. The object is probably filled from a JSON response, and some mappers treat every get or is method as a property. With plain names and no new instance fields, I do not expect the mapped form of the lesson to change whichever kind of mapper is in use.

The whole-number readings share one private helper, parseWhole. Null and blank text give 0, surrounding spaces are ignored, and text that is not an int gives null instead of an exception. Returning null matters, because two of its users need to tell a real zero from unreadable text. The count readings go through a second helper, toCount, which turns the null into 0 and never returns a negative number.

The score is separate because it can be fractional. For "4.5" a caller gets 4.5 from getScore plus Double.parseDouble today, and scoreValue gives the same 4.5. For "" today's route throws, and scoreValue gives 0. Double.parseDouble also accepts the texts "NaN" and "Infinity"; I map those to 0 too, since a star rating has no use for them and a NaN makes every later comparison false in a confusing way.

The status gets a number and also a question, hasStatus, which takes any number of wanted values. The lesson screen asks whether the status is 2 or 3, and the adapter asks whether it is 2, so a varargs check covers both without my having to name what those codes mean. I do not want to invent constants for codes whose meaning the server defines.

There is one deliberate difference between those two. statusValue has to return some int, so unreadable text becomes 0. hasStatus answers false for unreadable text whatever is asked, including 0, because claiming a match on text nobody can read is a guess. Null and blank still count as 0 in both, which agrees with the "0" that getStatus already returns for null. The method comments state this so that nobody takes it for an accident.

For praise I add changePraise, which takes the wanted mark. If the lesson already has that mark, it changes nothing and returns false; otherwise it sets the mark, moves the count by one and returns true. Taking the wanted state is safer than a blind toggle, because two quick taps that both ask for praise end in one praise. Starting unpraised with "12", asking for true gives "13" and true, and asking again leaves "13" and returns false.

The floor shows in the other direction. Suppose the lesson arrives praised but with a like count of "0", which a lagging server count could produce. Subtracting one outside, as the screen does now, stores "-1" and shows it. changePraise(false) leaves "0" and clears the mark. The price is that this case is not perfectly reversible: praising again gives "1", not "0". I accept that, since one praise and a count of one is a consistent state anyway.

A count such as "1.2k" needs its own decision. Reading it as 0 and adding one would replace a popular lesson's figure with "1", which is worse than showing a slightly stale figure. So changePraise flips the mark and leaves such text alone, while thumbCountValue still returns 0 for it. At the top of the int range the addition wraps, as the caller's own increment does today, and I do not think a like count justifies a branch for that.

setCourseDetailPraise stays a plain setter, because whatever loads the lesson has to store the mark without touching a count that already includes it. The trap is a caller that uses the setter first and changePraise afterwards: the mark already matches, so the count does not move. I put a comment on the setter to say that it stores the mark only, and the class comment gains a few lines on the numeric readings and on praise. Moving the screens over to the new methods is separate work; until then their own parsing behaves as before.

A test should pin down the readings for null, "", " 7 ", "abc" and a negative count, and the score for "4.5", "" and "NaN". It should check that hasStatus(2, 3) is true for "3" and false for "1", and that hasStatus(0) is true for null but false for "abc". For praise it should cover the move from "12" to "13", the repeated request, undoing it back to "12", the floor at "0" and the untouched "1.2k". Finally, it should assert that the four string getters still return stored text unchanged and "0" for null.

@@ -3,6 +3,10 @@
  * "0" (and isCollect with 0), while the rest return the field as stored and may return null.
  * getImages turns the comma-separated images string into a list. courseDetailPraise is a primitive
  * that reads false when never set.
+ *
+ * The finished count, score, status and like count are stored as text. completeCountValue,
+ * scoreValue, statusValue and thumbCountValue read them as numbers without throwing, and
+ * changePraise moves the praise mark and the like count together.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -39,6 +43,13 @@
     }
 
     /**
+     * The finished count as a number, never negative. Missing or unreadable text reads as 0.
+     */
+    public int completeCountValue() {
+        return toCount(completeCount);
+    }
+
+    /**
      * Returns null when unset, unlike defaulted getters such as getTitle.
      */
     public String getCourseId() {
@@ -106,10 +117,45 @@
         return score == null ? "0" : score;
     }
 
+    /**
+     * The score as a number, fractions included. Missing or unreadable text reads as 0.
+     */
+    public double scoreValue() {
+        if (score == null) return 0;
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a score.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status == null ? "0" : status;
     }
 
+    /**
+     * The status as a number. Missing or unreadable text reads as 0.
+     */
+    public int statusValue() {
+        Integer value = parseWhole(status);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the status is one of the wanted values. A missing or blank status counts as 0,
+     * but unreadable text matches nothing, not even 0.
+     */
+    public boolean hasStatus(int... wanted) {
+        Integer value = parseWhole(status);
+        if (value == null) return false;
+        for (int index = 0; index < wanted.length; index++) {
+            if (value == wanted[index]) return true;
+        }
+        return false;
+    }
+
     public String getThroughMemberWorkId() {
         return throughMemberWorkId == null ? "" : throughMemberWorkId;
     }
@@ -118,6 +164,13 @@
         return thumbCount == null ? "0" : thumbCount;
     }
 
+    /**
+     * The like count as a number, never negative. Missing or unreadable text reads as 0.
+     */
+    public int thumbCountValue() {
+        return toCount(thumbCount);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -146,10 +199,31 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Stores the mark only and leaves the like count alone. Use changePraise when the user praises
+     * the lesson or takes the praise back.
+     */
     public void setCourseDetailPraise(boolean courseDetailPraise) {
         this.courseDetailPraise = courseDetailPraise;
     }
 
+    /**
+     * Sets the praise mark and moves the like count by one to match. Returns false, with nothing
+     * changed, when the lesson already has the wanted mark, so a repeated request is not counted
+     * twice.
+     */
+    public boolean changePraise(boolean praised) {
+        if (courseDetailPraise == praised) return false;
+        courseDetailPraise = praised;
+        // Text that is not a whole number, such as "1.2k", is kept: a slightly stale figure is
+        // better than one that restarts from 0.
+        if (parseWhole(thumbCount) != null) {
+            int count = thumbCountValue();
+            thumbCount = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -225,4 +299,23 @@
     public void setWorkCount(String workCount) {
         this.workCount = workCount;
     }
+
+    /**
+     * Reads text as a whole number. Missing and blank text give 0; text that is not an int gives
+     * null, so that callers can tell it from a real 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) return 0;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a count: never negative, and 0 when it is not a whole number. */
+    private static int toCount(String text) {
+        Integer count = parseWhole(text);
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
